The yearly review update swallows its failures in ways that hurt. A malformed "stories" value fails with a generic conversion error that says nothing about the review response. An explicit null for "stories" is treated as an error, not as "no stories". Entries that are not objects are saved over good data. Worst, the timestamp is stamped before the download job is queued. If queueing fails, the exception surfaces on the main thread and the next update stays throttled with no download queued. Failures should be described clearly, leave stored data alone, and allow a prompt retry.

Today scheduleUpdate fetches the review response on the io scheduler and maps it through storeStories. It observes the Boolean result on the main thread. onSuccess casts the raw Object to Boolean and hands it to enqueueStickerDownload. That method stamps the review call timestamp, applies the prefs, builds a network-constrained OneTimeWorkRequest and enqueues it through BobbleApp.getWorkManager(). onError is an empty body with no explanation, so every failure path ends there silently.

The most serious weakness is the order inside enqueueStickerDownload. The timestamp moves forward before the job is handed to WorkManager. If enqueue throws, for example because WorkManager is not initialised or getWorkManager hands back something unusable, the stamp is already stored. The throttle in scheduleUpdate then blocks every non-forced call for the whole interval, and no download job exists. The exception is also thrown out of onSuccess, which runs on the main thread through observeOn. Nothing downstream catches it there, so it lands on the main looper. The fix is to queue first, stamp only when the queueing went through, and catch a failure there. That leaves the timestamp untouched and lets the next call retry. The stories are already saved by then. A retry simply writes them again, which is harmless.

I catch RuntimeException rather than only IllegalStateException. I only know how WorkManager signals that it is uninitialised, not how getWorkManager itself behaves. A null there would be a NullPointerException, and it should take the same retry path. The catch returns before the stamping lines, so the stamp and the job always go together. The comment above the stamping lines currently says stamping happens after stories were saved. I extend it to say the download was queued too, because that is now the condition the throttle relies on. The file header says an empty, failed or unparseable response leaves the next call unthrottled. That sentence also needs the refused job added, or it would understate when a retry happens.

The second weakness is in storeStories. It checks response.has("stories") and then calls getJSONArray. An explicit JSON null for "stories" passes the has check and makes getJSONArray throw, so a server saying "no stories" looks like a broken response. Any non-array value throws the library's own conversion message, which says nothing about the yearly review. I switch to response.isNull("stories"). It is true both for a missing key and for a JSON null, so both return false, and a caller sees the same outcome as for an empty array. For the remaining cases I read the value with optJSONArray. When that gives null, I throw a JSONException that says the yearly review response has "stories" of the actual type, and that an array was expected. response.opt cannot be null at that point because isNull was false, so calling getClass on it is safe.

The third gap is the entries themselves. Today any non-empty array is accepted, including something like ["a", 3]. The whole response then goes into setMyStats and overwrites whatever good review data was stored before. The code that later reads myStats probably expects each story to be an object. I check every index with optJSONObject and throw a JSONException naming the index and the array length when an entry is not an object. The message also says the previously stored stories are kept. The check runs before setMyStats, so nothing is written when it fails.

Taking examples: for {"stories": null} the present lines throw from getJSONArray and end in the silent onError. The new lines return false, so onSuccess receives false and nothing is stamped or queued. For {"stories": "abc"} both versions end in onError without saving. The new exception reads that "stories" is of type String, expected an array. For {"stories": [{"id":1}, "x"]} the present code saves the response and queues a download. The new code throws that the story at index 1 of 2 is not an object and keeps the old data. For {"stories": [{"id":1}]} both save the response and queue a download. The difference is the order: the new code stamps only after enqueue returns normally.

onError still has nothing to do, but it should no longer look like an oversight. I fill it with a comment. It explains that fetch failures and the descriptive JSONExceptions from storeStories arrive there, that nothing was saved, and that the timestamp was not moved, so the next call fetches again. I considered stamping the time on errors to stop hammering a broken endpoint. That would contradict the documented design, where a failed or unparseable response leaves the next call unthrottled, so I leave it alone.

While touching onSuccess I type the observer as SingleObserver<Boolean>. onSuccess then takes the Boolean directly and the unchecked cast goes away. The lambda json -> storeStories(json) only compiles if fetchYearlyStories yields JSONObject, so the mapped Single already carries Boolean and the typed observer fits without further changes. The check storiesAvailable == false stays as it is, since map never emits null.

The javadoc on storeStories currently says a "stories" value that is not an array throws. It has to be rewritten. It now needs to say that a JSON null counts like a missing key, that non-object entries also throw, and that the messages name the faulty part. None of the public surface changes. scheduleUpdate keeps its signature, storeStories stays private, and the prefs keys and the stored string format are untouched. setMyStats still receives the whole response as before.

Edge cases: an array of JSON nulls fails the entry check at index 0, which is right, since a null story is not usable. An empty array still returns false before the loop, so the loop never runs for it. A forced update follows the same paths. A nested array inside "stories" is rejected as a non-object entry.

A test should pin down several things. storeStories returns false for a missing key, a JSON null and an empty array. It throws with the type name for a string value, and with the index for a mixed array. It leaves setMyStats uncalled in every false or throwing case. For the scheduler, a WorkManager stub that throws from enqueue should leave getReviewCallTimestamp unchanged and must not propagate. A successful enqueue should be followed by a fresh timestamp.

@@ -4,8 +4,8 @@
  * when the last successful call was less than the configured interval ago. Otherwise it starts the
  * fetch on the io scheduler. storeStories runs on that io thread because it sits after
  * subscribeOn, and the result is observed on the main thread. The timestamp only moves forward
- * after stories were stored, so an empty, failed or unparseable response leaves the next call
- * unthrottled.
+ * after stories were stored and the download job was queued, so an empty, failed or unparseable
+ * response, or a download job that WorkManager refuses, leaves the next call unthrottled.
  */
 package hindi.keyboard.hindi.stickers.app.tasks;
 
@@ -47,20 +47,24 @@
                 .subscribeOn(Schedulers.io())
                 .map(json -> storeStories(json))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+                .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(Object o) {
-                        enqueueStickerDownload((Boolean)o);
+                    public void onSuccess(Boolean storiesAvailable) {
+                        enqueueStickerDownload(storiesAvailable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when the fetch fails or storeStories rejects the response with a
+                        // JSONException naming the malformed part. Nothing was saved and the
+                        // timestamp was not moved, so the previously stored stories stay in place
+                        // and the next scheduleUpdate call fetches again instead of waiting out the
+                        // interval.
                     }
 
                     // Runs on the main thread with the Boolean that storeStories produced; false
@@ -70,36 +74,60 @@
                             return;
                         }
 
-                        // Stamping happens only here, after stories were saved, which is what the
-                        // throttle in scheduleUpdate reads on the next call.
-                        ApiCallPrefs.getInstance().setReviewCallTimestamp(System.currentTimeMillis());
-                        ApiCallPrefs.getInstance().apply();
-
                         // The download worker is held back by WorkManager until a network
                         // connection exists.
                         Constraints build = new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build();
                         OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(StickerDownloadManager.class).setConstraints(build)).build();
-                        BobbleApp.getWorkManager().enqueue(request);
+                        try {
+                            BobbleApp.getWorkManager().enqueue(request);
+                        } catch (RuntimeException e) {
+                            // WorkManager refused the job, for example because it is not
+                            // initialised. Left uncaught this would be thrown on the main thread
+                            // from onSuccess. The stories are already saved, but without a queued
+                            // download the timestamp stays where it is, so the next
+                            // scheduleUpdate call fetches and queues again right away.
+                            return;
+                        }
+
+                        // Stamping happens only here, after stories were saved and the download
+                        // was queued, which is what the throttle in scheduleUpdate reads on the
+                        // next call.
+                        ApiCallPrefs.getInstance().setReviewCallTimestamp(System.currentTimeMillis());
+                        ApiCallPrefs.getInstance().apply();
                     }
                 });
     }
 
     /**
-     * Returns true only when "stories" is present and is a non-empty array. The whole response,
-     * not just the array, is then written to the stats prefs. A missing key or an empty array
-     * returns false and keeps whatever was stored before; a "stories" value that is not an array
-     * throws.
+     * Returns true only when "stories" is present and is a non-empty array whose entries are all
+     * objects. The whole response, not just the array, is then written to the stats prefs. A
+     * missing key, a JSON null or an empty array returns false and keeps whatever was stored
+     * before. A "stories" value that is not an array, or an entry that is not an object, throws a
+     * JSONException that says which part of the response is wrong; nothing is written in that
+     * case either.
      */
     private static Boolean storeStories(JSONObject response) throws JSONException {
-        if (!response.has("stories")) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.isNull("stories")) {
             return false;
         }
-        JSONArray stories = response.getJSONArray("stories");
+        JSONArray stories = response.optJSONArray("stories");
+        if (stories == null) {
+            throw new JSONException("Yearly review response has \"stories\" of type "
+                    + response.opt("stories").getClass().getSimpleName() + ", expected an array");
+        }
 
         if (stories.length() == 0) {
             return false;
+        }
+
+        for (int i = 0; i < stories.length(); i++) {
+            if (stories.optJSONObject(i) == null) {
+                throw new JSONException("Yearly review story at index " + i + " of "
+                        + stories.length() + " is not an object; keeping the previously stored stories");
+            }
         }
 
         ExpressionStatsPrefs.getInstance().setMyStats(response.toString());
